The grey caption above the charge time on the circular charge display is fixed. It always reads "已充电时间", always uses the same grey, and always takes a fixed fraction of the main text size. Screens that reuse the ring cannot relabel it, localise the wording, match the caption to a different theme, or hide it. The caption should stay exactly as it is by default. Callers should be able to change its text (including from a string resource), its colour and its size, or remove it, and the display should redraw when they do.

The view draws four things around the point (mRadius, mRadius): a stroked ring, the elapsed time as hh:mm:ss, the plug bitmap and a small caption. Callers can influence the first two through setChargeTime and setFlush. The caption cannot be influenced at all. Inside onDraw the caption block sets the paint colour with Color.parseColor("#afafaf"), sets the text size to mTextSize * 5 / 12, assigns the literal "已充电时间" to progressStr and draws it centred at mRadius + textHeight - 24dp. Every one of those values is written straight into the draw code. The only way to change the label is to edit this class, and the view is not tied to one screen in any other respect.

I want three caller-facing properties for the caption: text, colour and size. The defaults must reproduce today's drawing exactly, so an existing screen that never calls the new setters renders pixel for pixel as before. The charge status screen only calls setFlush and setChargeTime, so nothing there has to change.

The text lives in a field initialised from a constant holding the current literal. The colour lives in a field initialised from Color.parseColor on a constant holding "#afafaf". That has a side benefit: the colour string is parsed once per view instead of on every frame while the ring flashes. The size lives in a float field that starts at 0. I treat zero or less as "follow the main text", so the fallback expression stays mTextSize * 5 / 12, written the same way as today. If mTextSize is 36, the caption is 15 px now and stays 15 px until a caller sets a positive size. After setCaptionTextSize(18) it draws at 18 px.

I also considered storing a ratio instead of a pixel size. I decided against it. The rest of the view's sizes come in as pixels, and 5/12 is a detail of the default rather than something callers should have to reason about. A pixel value with the "not set" sentinel keeps the default coupled to the main text size, the way it is today, and gives callers a direct knob.

For the text I accept a CharSequence, so plain strings and resource text both work. I add an int overload that goes through getContext().getText. That makes localisation a one-liner for the activity, and a bad resource id throws Resources.NotFoundException from the setter, which is the usual Android behaviour. A null or empty caption hides the caption entirely. I do not want a separate visibility flag, because there is nothing meaningful to show for an empty string anyway. setCaption(null) resolves to the CharSequence overload, since null cannot be an int, so that call is unambiguous. I also add a reset that puts the default text back, because after hiding the caption a caller would otherwise have to know the literal to restore it.

The setters compare against the current value and only call invalidate when something actually changes. That matches setChargeTime in spirit, which stores and redraws. Skipping the redundant invalidate matters a little here, because the timer already invalidates once a second while flashing. For the text, the comparison has to handle null on both sides, so it checks for null before calling equals.

In onDraw the caption block gets wrapped in a check that the caption is non-null and non-empty. Inside, the paint takes mCaptionColor, and the size comes from the ternary between mCaptionTextSize and mTextSize * 5 / 12. progressStr takes the caption, and the measure and drawText calls stay as they are. The position expression does not change. It still uses textHeight, which was measured with the main text size before the paint was shrunk. It still subtracts 24dp. So the caption baseline stays where it is today regardless of the caption's own size, and a larger caption grows upward from that baseline rather than shifting toward the time. I think that is the right anchor. It keeps the gap to the time stable, and callers who pick a very large size are choosing that look.

After the caption block, the existing lines put mTextColor and mTextSize back on the shared paint, then restore the canvas. Those stay outside the new condition. When the caption is hidden the paint was never changed, so restoring it is harmless. When it is shown, the restore is still needed so the next frame measures the time string at the right size. The comment about sharing mPaint remains true as written. The comment on the position line also remains true, so I keep it inside the block next to the draw call it describes.

Flashing is untouched. flush still swaps currColor and currSize between the reached and unreached pair, and the caption's colour is independent of that pair. A caller can set a caption colour equal to mReachedBarColor without any effect on the toggle, because flush compares only currColor. The Handler still does the toggle and invalidate on the main thread. The new setters are plain view setters, meant to be called from the UI thread like setChargeTime. I do not add any synchronisation beyond what onDraw already declares.

The class header currently describes the caption as just "a small grey caption above the centre". Once the caption can be retitled, recoloured or hidden, that description is incomplete. I extend it to say the grey caption is the default and can be changed or hidden through the caption setters. The field comments say the same: null or empty hides the caption, and a size of zero or less follows the main text.

Two worked cases. With defaults and mTextSize 36, the caption is "已充电时间" in #afafaf at 15 px, drawn at mRadius + textHeight - 24dp. That matches the current lines. After setCaption("") the ring, the time and the plug draw as before, the caption is skipped entirely, and the paint still ends the frame with mTextColor and mTextSize. After setCaption("Elapsed"), setCaptionColor(Color.WHITE) and setCaptionTextSize(18), the word "Elapsed" draws in white at 18 px, centred horizontally on mRadius with the same baseline.

A test should cover four things. A fresh view reports the default caption, colour and a size of 0. setCaption with equal text does not trigger another redraw. setCaption(null) and setCaption("") both leave getCaption returning a value that onDraw skips. resetCaption brings back the default text. A rendering test on a bitmap canvas could confirm that the default drawing does not change and that a hidden caption leaves the area above the time empty. Another useful check: after a draw with a custom caption size, mPaint's text size is back to mTextSize, so the next measureText of the time string is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular charge-time display: a ring, the elapsed time as hh:mm:ss centred inside, a
- * plug bitmap below it and a small grey caption above the centre. setChargeTime stores the seconds
+ * plug bitmap below it and a small caption above the centre. The caption defaults to a grey
+ * "已充电时间"; setCaption, setCaptionColor and setCaptionTextSize change it, and a null or empty
+ * caption hides it. setChargeTime stores the seconds
  * and redraws. setFlush(true) starts a Timer whose task posts MSG_FLASH to flushHandler, which
  * swaps the ring between the reached and unreached colour and stroke width and then invalidates.
  * setFlush(false) cancels the timer and puts the unreached look back.
@@ -30,11 +32,30 @@
 
 	private static final int MSG_FLASH = 2;
 
+	/**
+	 * Caption text and colour used until a caller picks others.
+	 */
+	private static final String DEFAULT_CAPTION = "已充电时间";
+	private static final String DEFAULT_CAPTION_COLOR = "#afafaf";
+
 	private Bitmap chargePlug;
 	/**
 	 * Elapsed seconds, turned into hh:mm:ss by formate on every draw.
 	 */
 	private int chargeTimeSecond = 0;
+
+	/**
+	 * Caption drawn above the time; null or an empty text hides it.
+	 */
+	private String mCaption = DEFAULT_CAPTION;
+	/**
+	 * Caption colour, parsed once instead of on every draw.
+	 */
+	private int mCaptionColor = Color.parseColor(DEFAULT_CAPTION_COLOR);
+	/**
+	 * Caption text size in pixels; 0 or less keeps following 5/12 of the main text size.
+	 */
+	private float mCaptionTextSize = 0;
 
 	private NumberFormat mNumberFormat;
 	/**
@@ -127,13 +148,16 @@
 
 		// 画已充电时间
 		canvas.save();
-		mPaint.setColor(Color.parseColor("#afafaf"));
-		mPaint.setTextSize(mTextSize * 5 / 12);
-		progressStr = "已充电时间";
-		textWidth = mPaint.measureText(progressStr);
-		// Adding the negative textHeight and taking off 24dp puts the caption above the time.
-		canvas.drawText(progressStr, mRadius - textWidth / 2, mRadius
-				+ textHeight - Utils.dp2px(getContext(), 24), mPaint);
+		if (mCaption != null && mCaption.length() > 0) {
+			mPaint.setColor(mCaptionColor);
+			mPaint.setTextSize(mCaptionTextSize > 0 ? mCaptionTextSize
+					: mTextSize * 5 / 12);
+			progressStr = mCaption;
+			textWidth = mPaint.measureText(progressStr);
+			// Adding the negative textHeight and taking off 24dp puts the caption above the time.
+			canvas.drawText(progressStr, mRadius - textWidth / 2, mRadius
+					+ textHeight - Utils.dp2px(getContext(), 24), mPaint);
+		}
 
 		// mPaint is shared by every draw, so the colour and main text size are put back for the
 		// next frame's measureText.
@@ -161,6 +185,61 @@
 	public void setChargeTime(int second) {
 		chargeTimeSecond = second;
 		invalidate();
+	}
+
+	/**
+	 * Replaces the caption drawn above the time. null or an empty text hides the caption.
+	 */
+	public void setCaption(CharSequence caption) {
+		String next = caption == null ? null : caption.toString();
+		if (next == null ? mCaption == null : next.equals(mCaption)) {
+			return;
+		}
+		mCaption = next;
+		invalidate();
+	}
+
+	/**
+	 * Takes the caption from a string resource, so it follows the app's locale.
+	 */
+	public void setCaption(int resId) {
+		setCaption(getContext().getText(resId));
+	}
+
+	/**
+	 * Puts the default caption back, for example after it was hidden.
+	 */
+	public void resetCaption() {
+		setCaption(DEFAULT_CAPTION);
+	}
+
+	public String getCaption() {
+		return mCaption;
+	}
+
+	public void setCaptionColor(int color) {
+		if (color != mCaptionColor) {
+			mCaptionColor = color;
+			invalidate();
+		}
+	}
+
+	public int getCaptionColor() {
+		return mCaptionColor;
+	}
+
+	/**
+	 * Sets the caption text size in pixels; 0 or less goes back to 5/12 of the main text size.
+	 */
+	public void setCaptionTextSize(float px) {
+		if (px != mCaptionTextSize) {
+			mCaptionTextSize = px;
+			invalidate();
+		}
+	}
+
+	public float getCaptionTextSize() {
+		return mCaptionTextSize;
 	}
 
 	public void setFlush(boolean flush) {
